Every hashing helper in the MD5 utility repeats the same steps: it looks up the MD5 digest, resets it, feeds it the bytes and collects the result. On top of that, the lowercase hex output of md5(String) is built with its own sign-fixing and zero-padding loop, while Bit32 already has a table-driven hex formatter. The file reader also closes its stream in two places. The hashing and hex formatting should each live in one place, and the file reader should close its stream only once. Every public method must keep returning exactly what it returns today, including its failure results.

The public surface of this class is five hashing entry points. md5(String) hashes UTF-8 bytes into lowercase hex. md5Base64(String) hashes UTF-8 bytes into Base64 through Coder. md5(byte[]) hashes raw bytes into Base64 through Coder. Bit32 hashes platform-charset bytes into uppercase hex. fileMD5 with getFileMD5Bytes1282 hashes a file's contents. The first three each run the same sequence themselves: MessageDigest.getInstance("MD5"), then reset, then update, then digest, and Bit32 runs the same sequence without the reset. The only differences are what they feed in and how they encode the sixteen bytes that come out. That is four copies of the same few lines, and it is why each method also carries leftover locals such as a `digest` variable initialised to null and a StringBuffer that md5Base64 only uses to produce an empty string.

The hex formatting is duplicated too, in two different styles. md5(String) turns each signed byte into an int, adds 256 when it is negative, and then calls Integer.toHexString with a manual "0" prefix for values under 16. toHexString already handles the same job correctly with a nibble mask and a lookup table, but only with the uppercase HEX_DIGITS table. The two loops produce the same digits and differ only in letter case, so one formatter that receives its alphabet as a parameter can serve both.

My plan is to add a lowercase table next to HEX_DIGITS and give toHexString a char[] parameter. md5(String) then passes the lowercase table and Bit32 passes HEX_DIGITS. For the digest itself I add two private helpers. One creates the MD5 MessageDigest. The other takes a byte array and returns its digest. Both declare NoSuchAlgorithmException instead of swallowing it, because each public method must keep its own failure policy. md5(String) and md5Base64 log and return an empty string, md5(byte[]) logs and returns null, and Bit32 propagates the exception. Letting the helper throw and keeping each caller's catch block as it is preserves all four policies without any flags.

I considered making md5Base64 delegate to md5(byte[]), since both end in Coder.BASE64.encode of a digest. That would not work cleanly. md5(byte[]) returns null on failure while md5Base64 returns an empty string, so md5Base64 would have to translate null back into "", and it would still need its own try for the null-string case. Calling the shared digest helper directly from both is simpler and keeps their contracts visibly separate. I also considered a single formatting method with a boolean for upper or lower case. Passing the table is more direct and leaves the indexing expression unchanged.

The reset call goes away. Every method obtains a fresh MessageDigest from getInstance and never reuses it, so reset on a new instance does nothing. I note that in a comment inside the helper so nobody adds it back out of habit.

The hex results need to be checked carefully. The old md5 loop maps a byte of -1 to 255 and appends "ff". For 10 it appends "0" and then "a". In the table path, -1 masked with 0xf0 and shifted right by 4 gives 15, and masked with 0x0f gives 15, so with the lowercase table that is "ff". For 10 the high nibble is 0 and the low nibble is 10, giving "0a". Every byte yields exactly two characters in both implementations. For the input "abc", md5(String) returns 900150983cd24fb0d6963f7d28e17f72 today and will return the same string afterwards. Bit32("abc") returns 900150983CD24FB0D6963F7D28E17F72 both before and after, because it still uses the uppercase table. The two comments that explained the sign fix and the zero padding in md5 describe a loop that no longer exists. I move the useful part, that each byte gives two digits and a result is 32 characters, into the comment in toHexString, and I mention the lowercase table there as well.

The failure paths need the same care. A null srcStr in md5(String) or md5Base64 throws NullPointerException from getBytes inside the try, so it is caught and logged, and an empty string is returned, as before. A null src passed to md5(byte[]) now throws from update inside the helper. The exception still propagates into the same catch, so null is returned as it is today. getBytes("UTF-8") keeps its checked UnsupportedEncodingException, which the existing catch of Exception already covers, so I keep the charset name spelled the same way and need no new import. Both string methods end with a literal empty-string return in place of converting an empty buffer. That is the same value the caller gets today, and the comment saying that line is reached only on failure stays accurate.

Bit32 still declares throws Exception and still calls getBytes() without a charset. Its comment about the platform default encoding stays next to that call, because that difference from md5(String) is deliberate and callers may depend on it. The redundant cast of getInstance's result to MessageDigest disappears along with the local.

getFileMD5Bytes1282 has its own duplication. It calls in.close() at the end of the try and again in a finally block with a nested try and catch. Turning it into try-with-resources removes both. The FileInputStream is opened in the resource clause, and a FileNotFoundException thrown while opening it is still caught by the existing FileNotFoundException catch, so the "file not exist" log remains. The digest comes from the new helper, so its NoSuchAlgorithmException still reaches the dedicated catch. An IOException from a read, or from the automatic close, still reaches the IOException catch with the same message. Because hash is assigned before the block ends, a failing close still leaves the computed hash in place and returns it, just as the old inner close did. The chunked reading loop and its comment about 1024-byte reads stay untouched.

One small observable difference exists in that method. Before, a read failure followed by a failing close produced two "IOException error" log lines, one from the catch and one from the finally. Now the close failure is attached as a suppressed exception and only one line is logged. The return value is null in both versions. I think that is acceptable for a cleanup of this kind, and callers cannot observe it through fileMD5's result.

The callers elsewhere in the program use md5(String) to build tokens from equipId plus token, md5(byte[]) on parameter bytes, and md5Base64 to produce Content-MD5 headers for OSS uploads. Those Base64 and hex values go to a server, so their exact text must not change. That is why the Coder encoder and the letter case stay as they are in each method, and the URL-safe encoder in fileMD5 is not touched. No public signature changes, and toHexString is private, so changing its parameter list affects only this class.

A test should pin md5("abc") to the lowercase 32-character value and Bit32("abc") to the uppercase one. It should compare md5Base64("abc") with Coder.BASE64.encode of the known sixteen bytes, and md5("abc".getBytes("UTF-8")) with the same value. It should also assert that md5Base64 and md5(String) return an empty string for null and that md5((byte[]) null) returns null. For the file path, a test should hash a temporary file larger than 1024 bytes, compare it with md5 of the same bytes, and check that a missing path yields null from both getFileMD5Bytes1282 and fileMD5.

An empty input is worth a test too. md5("") should give d41d8cd98f00b204e9800998ecf8427e, and the helper has no trouble with a zero-length array, because update on an empty array is valid and the digest of no bytes is still sixteen bytes long.

@@ -26,37 +26,21 @@
     private static final char HEX_DIGITS[] = { '0', '1', '2', '3', '4', '5',
 		'6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
     
+    private static final char LOWER_HEX_DIGITS[] = { '0', '1', '2', '3', '4', '5',
+		'6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
+    
     /**
      * 
      * md5加密算法
      */
     public static String md5(String srcStr) {
-	StringBuffer md5Str = new StringBuffer();
-	MessageDigest digest = null;
 	try {
-	    digest = MessageDigest.getInstance("MD5");
-	    digest.reset();
-	    digest.update(srcStr.getBytes("UTF-8"));
-	    byte[] md5Bytes = digest.digest();
-	    int digital;
-	    for (int i = 0; i < md5Bytes.length; ++i) {
-		digital = md5Bytes[i];
-		// Java bytes are signed, so adding 256 maps, for example, -1 to 255 before hex formatting.
-		if (digital < 0) {
-		    digital += 256;
-		}
-		// Values below 16 get a leading zero to keep two hex digits per byte; for example, 10
-		// becomes "0a", so a successful result is 32 characters long.
-		if (digital < 16) {
-		    md5Str.append("0").append(Integer.toHexString(digital));
-		} else {
-		    md5Str.append(Integer.toHexString(digital));
-		}
-	    }
+	    return toHexString(digest(srcStr.getBytes("UTF-8")), LOWER_HEX_DIGITS);
 	} catch (Exception e) {
 	log.error("[MD5Util]",e);
 	}
-	return md5Str.toString();
+	// Reached only on failure, so the caller gets an empty string.
+	return "";
     }
     
     
@@ -65,19 +49,13 @@
      * md5加密算法(含Base64编码)
      */
     public static String md5Base64(String srcStr) {
-    	StringBuffer md5Str = new StringBuffer();
-    	MessageDigest digest = null;
     	try {
-    	    digest = MessageDigest.getInstance("MD5");
-    	    digest.reset();
-    	    digest.update(srcStr.getBytes("UTF-8"));
-    	    byte[] md5Bytes = digest.digest();
-    	    return Coder.BASE64.encode(md5Bytes);
+    	    return Coder.BASE64.encode(digest(srcStr.getBytes("UTF-8")));
     	} catch (Exception e) {
     	log.error("[MD5Util]",e);
     	}
     	// Reached only on failure, so the caller gets an empty string.
-    	return md5Str.toString();
+    	return "";
         }
 
     /**
@@ -85,14 +63,9 @@
      * md5加密算法(含Base64编码)
      */
     public static String md5(byte[] src) {
-		MessageDigest digest = null;
 		String data = null;
 		try {
-		    digest = MessageDigest.getInstance("MD5");
-		    digest.reset();
-		    digest.update(src);
-		    byte[] md5Bytes = digest.digest();
-		    data = Coder.BASE64.encode(md5Bytes);
+		    data = Coder.BASE64.encode(digest(src));
 		} catch (Exception e) {
 		log.error("[MD5Util]",e);
 		}
@@ -100,23 +73,33 @@
 		return data;
     }
     
-    private static String toHexString(byte[] b) {
+    private static MessageDigest newDigest() throws NoSuchAlgorithmException {
+	return MessageDigest.getInstance("MD5");
+    }
+
+    private static byte[] digest(byte[] data) throws NoSuchAlgorithmException {
+	// A fresh instance has no prior input, so no reset is needed before the update.
+	MessageDigest md = newDigest();
+	md.update(data);
+	return md.digest();
+    }
+
+    private static String toHexString(byte[] b, char[] digits) {
 	StringBuilder sb = new StringBuilder(b.length * 2);
 	for (int i = 0; i < b.length; i++) {
-	    // High nibble first: byte 0xAB (-85) masks to 0xA0 and shifts to 10, giving 'A', and then
-	    // the low nibble gives 'B'.
-	    sb.append(HEX_DIGITS[(b[i] & 0xf0) >>> 4]);
-	    sb.append(HEX_DIGITS[b[i] & 0x0f]);
+	    // High nibble first: byte 0xAB (-85) masks to 0xA0 and shifts to 10, giving 'A' (or 'a'
+	    // from the lowercase table), and then the low nibble gives 'B'. Every byte yields exactly
+	    // two digits, so a 16-byte MD5 digest becomes 32 characters.
+	    sb.append(digits[(b[i] & 0xf0) >>> 4]);
+	    sb.append(digits[b[i] & 0x0f]);
 	}
 	return sb.toString();
     }
 
     public static String Bit32(String SourceString) throws Exception {
-    	MessageDigest md = (MessageDigest) MessageDigest.getInstance("MD5");
 		// getBytes() without a charset uses the platform default, so non-ASCII input may hash
 		// differently than it does in md5(String).
-		md.update(SourceString.getBytes());
-		return toHexString(md.digest());
+		return toHexString(digest(SourceString.getBytes()), HEX_DIGITS);
     }
 
 	public static String fileMD5(String filePath) {
@@ -130,12 +113,9 @@
 	}
 
 	public static byte[] getFileMD5Bytes1282(String filePath) {
-		FileInputStream in = null;
 		byte[] hash = null;
-		try {
-			File file = new File(filePath);
-			in = new FileInputStream(file);
-			MessageDigest md5 = MessageDigest.getInstance("MD5");
+		try (FileInputStream in = new FileInputStream(new File(filePath))) {
+			MessageDigest md5 = newDigest();
 			byte[] buffer = new byte[1024];
 			int len = -1;
 			// Reads at most 1024 bytes per call, so the whole file is never held in memory; only
@@ -144,21 +124,13 @@
 				md5.update(buffer, 0, len);
 			}
 			hash = md5.digest();
-			in.close();
 		} catch (FileNotFoundException e) {
 			log.error("file not exist");
 		} catch (NoSuchAlgorithmException e) {
 			log.error("NoSuchAlgorithmException");
 		} catch (IOException e) {
+			// Also covers a failing close; hash keeps the digest computed before it.
 			log.error("IOException error {}", e);
-		} finally {
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-					log.error("IOException error {}", e);
-				}
-			}
 		}
 		// Null when the file is missing, unreadable or MD5 is unavailable.
 		return hash;
